The registration test runs field errors, a refused phone number, a wrong SMS code and both ways of giving up the code as one long scenario, so the first failure hides everything after it. It also answers No only after Yes has already hidden the code box, by tapping a cancel button that no user could reach then. Field errors are checked only all at once, never as each field is put right. Each rule should be checked on its own, from a state a user can reach, including the eight-character password limit, with no present check lost.

The present registrationErrors test is a single chain. It submits a form with three field errors, resubmits it with the phone number "12345", resubmits it again with a fresh number, enters a wrong SMS code, cancels and answers Yes, then cancels again and answers No. Every step depends on the one before it. If the phone error text is wrong, the assertions about the SMS code and both cancel answers never run, and the failing test name only says that something about registration is broken.

The sequence at the end is the more serious problem. After the click on R.id.yes, the test waits until smsCodeContainer is no longer shown, and the very next line taps R.id.smsCancel again. By its name and by the way the test uses it, that button probably sits inside the hidden container, so a user could not press it at that moment. The test can still do so because it addresses the view by id. The No answer is therefore checked only from a state that the real screen does not offer.

The field errors are also checked too coarsely. The only expectation is the three-line message with the e-mail, password and terms errors together. That shows that the lines are joined in one dialog, but not that each line belongs to its own field. A server that returned all three lines whenever any one of them applied would pass that assertion. The following submission puts the e-mail, the password and the terms right in one go, so the shorter messages in between never appear.

I therefore split the scenario by rule: field errors, the phone number error, the wrong SMS code followed by a retry, and giving up the code to go on as a guest. Each of these starts the app and opens the registration form by itself. A failure in one then leaves the others running, and the name of the failing test points at the rule that broke.

An alternative is to keep the single test and resubmit the form after Yes, so that the code box opens again before the second cancel. I prefer not to do that. The wrong code step reads a profile for the e-mail, so an account already exists by then, and the server may refuse a second registration with the same address. I would have to check that behaviour first, and the chain would become longer still. A fresh code box for the No answer needs no such assumption.

For the field errors I keep the first submission with "not-an-email" and its three-line expectation. Then I type a fresh e-mail and the password "secret1" and submit again, which should give the message "Hasło musi mieć co najmniej 8 znaków\nZaakceptuj regulamin". Next I change only the password to "secret12", and only "Zaakceptuj regulamin" should be left. Each step removes exactly one line, so every error is tied to the field that causes it.

Those two passwords are chosen for the limit that the message itself states. "secret1" has seven characters and "secret12" has eight. The present lines follow the three errors with "secret123", which has nine characters, so a rule that wrongly demanded nine would pass unnoticed. With the new values, such a rule would still report the password error for "secret12", and the expectation of "Zaakceptuj regulamin" alone would fail.

The field test should not stop at the last error, because that would leave open whether the form can be completed after several refusals. I tick the terms box, submit once more and wait for LoginByMailFragment. No phone number is typed in this test, and a registration without one probably leads to the login form rather than to the code box. The terms box is checked only once per test, because I do not want to depend on what a second call of check does to it.

The phone number test submits an otherwise valid form with "12345" and expects string(R.string.error_phone_number), as today. It then types a fresh number into the same form and waits for the code box. This keeps the present proof that a refused number can be corrected in place without filling in the form again. The existing remark about the five-digit number getting the app's own text moves along with the value it explains.

The wrong code test keeps the choice between "1111" and "2222". If backend.lastCode(phone) is "1111", the test types "2222", and for any other code, such as "4821", it types "1111", so the typed code is always wrong. The message, the empty phoneNo in the profile and the RegisterFragment check all stay. I add an assertion that smsCodeContainer is still shown after the message is closed. Without it, the later wait for a hidden box could pass because the box had already vanished.

I leave the Yes answer in that same test instead of giving it one of its own. Today it is exercised straight after a wrong code, and that is a realistic route: the code does not work, so the user gives up and goes back to the form. Moving it to a fresh box would lose that route. After the box is hidden, I also check that RegisterFragment is still on top, since going back to the form is the whole point of a retry. The No answer gets its own test, which cancels while the box is open and waits for MainFragment.

Splitting brings repeated setup, so a few private helpers are worth having. One opens the registration form, in the same shape as loginScreen. One fills in a valid form with a given phone number and submits it, and one goes on from there until the code box is shown. The test for the account that is not yet activated opens the same form, so it can share the first helper, while its own field values stay as they are.

The pair of waitForDialog() and ShadowDialog.getLatestDialog().dismiss() also recurs, including in the loop of the password reset test. A small helper that waits, closes the dialog and returns the message makes it hard to forget the dismissal, which would probably let the next wait pick up the old dialog. I let its return type follow from waitForDialog(). The helper does not suit the cancel question, because there the dialog has to stay open until Yes or No is clicked. Those steps keep calling waitForDialog() directly.

The class gets slower by three more app starts, which I accept in return for independent results. The summary at the top should also mention the phone number and giving up the SMS code, since both become cases in their own right. What remains to be confirmed by a run is the new ground: the two shorter field messages, the code box staying open after a wrong code, and the login form after the final valid submission. Everything else expects the same texts and screens as the present test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and error paths under the account journeys: login refusals and e-mail trimming,
- * registration field and SMS code errors, the back button on the login screens, silent renewal of
+ * registration field, phone number and SMS code errors, giving up the SMS code,
+ * the back button on the login screens, silent renewal of
  * a guest token, refusal of a not yet activated account, and password reset errors. Each test
  * starts the app fresh, uses fresh e-mails from the shared backend, and reads error texts from the
  * login banner or the latest dialog.
@@ -34,6 +35,32 @@
         return app.waitForScreen()
     }
 
+    private fun registerScreen(app: MainActivity): RegisterFragment {
+        app.waitForScreen<SelectLoginOptionFragment>().tap(R.id.registerButton)
+        return app.waitForScreen()
+    }
+
+    /** Fills in a registration form that is valid apart from, perhaps, the phone number, and submits it. */
+    private fun RegisterFragment.submitWithPhone(email: String, phone: String) {
+        type(R.id.name, "Jan")
+        type(R.id.email, email)
+        type(R.id.password, "secret123")
+        type(R.id.phoneNumber, phone)
+        check(R.id.acceptTerms)
+        tap(R.id.simpleNext)
+    }
+
+    /** Registers with a phone number and waits until the SMS code is asked for. */
+    private fun codeBox(app: MainActivity, email: String, phone: String): RegisterFragment {
+        val register = registerScreen(app)
+        register.submitWithPhone(email, phone)
+        waitFor("the SMS code box") { register.shown(R.id.smsCodeContainer) }
+        return register
+    }
+
+    /** Waits for a dialog, closes it and returns its message. */
+    private fun closeDialog() = waitForDialog().also { ShadowDialog.getLatestDialog().dismiss() }
+
     /** Submits the login form and returns the banner's message. */
     private fun LoginByMailFragment.logIn(email: String, password: String): String {
         // Closes any banner left by the previous attempt first, so the wait below sees the banner
@@ -68,12 +95,11 @@
         app.waitForScreen<MainFragment>()
     }
 
-    /** J6: field errors come back from the server in one message; a wrong phone number or SMS code gets its own. */
-    @Test
-    fun registrationErrors() {
-        val app = startApp()
-        app.waitForScreen<SelectLoginOptionFragment>().tap(R.id.registerButton)
-        val register = app.waitForScreen<RegisterFragment>()
+    /** J6: field errors come back from the server in one message; each goes away once its own field is right. */
+    @Test
+    fun registrationFieldErrors() {
+        val app = startApp()
+        val register = registerScreen(app)
         with(register) {
             type(R.id.name, "Jan")
             type(R.id.email, "not-an-email")
@@ -82,40 +108,70 @@
         }
         // All three field errors come in one dialog, one per line; the terms box was left
         // unchecked.
-        assertEquals("Nieprawidłowy adres e-mail\nHasło musi mieć co najmniej 8 znaków\nZaakceptuj regulamin", waitForDialog())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // a known error code gets the app's own message
-        val email = email()
+        assertEquals("Nieprawidłowy adres e-mail\nHasło musi mieć co najmniej 8 znaków\nZaakceptuj regulamin", closeDialog())
+
+        // A right e-mail takes away only its own line; seven characters are still one too few.
+        register.type(R.id.email, email())
+        register.type(R.id.password, "secret1")
+        register.tap(R.id.simpleNext)
+        assertEquals("Hasło musi mieć co najmniej 8 znaków\nZaakceptuj regulamin", closeDialog())
+
+        // Eight characters are just enough.
+        register.type(R.id.password, "secret12")
+        register.tap(R.id.simpleNext)
+        assertEquals("Zaakceptuj regulamin", closeDialog())
+
+        // With the terms accepted too, the same form goes through.
         with(register) {
-            type(R.id.email, email)
-            type(R.id.password, "secret123")
-            // A five-digit number gets the app's own phone error text instead of the server's.
-            type(R.id.phoneNumber, "12345")
             check(R.id.acceptTerms)
             tap(R.id.simpleNext)
         }
-        assertEquals(string(R.string.error_phone_number), waitForDialog())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        val phone = phone()
-        register.type(R.id.phoneNumber, phone)
+        app.waitForScreen<LoginByMailFragment>()
+    }
+
+    /** J6: a refused phone number gets the app's own message and can be corrected in place. */
+    @Test
+    fun registrationPhoneNumberError() {
+        val register = registerScreen(startApp())
+        // A five-digit number gets the app's own phone error text instead of the server's.
+        register.submitWithPhone(email(), "12345")
+        assertEquals(string(R.string.error_phone_number), closeDialog())
+
+        register.type(R.id.phoneNumber, phone())
         register.tap(R.id.simpleNext)
         waitFor("the SMS code box") { register.shown(R.id.smsCodeContainer) }
+    }
+
+    /** J6: a wrong SMS code gets the app's own message; giving up with Yes goes back to the form. */
+    @Test
+    fun wrongSmsCodeThenRetry() {
+        val email = email()
+        val phone = phone()
+        val app = startApp()
+        val register = codeBox(app, email, phone)
         // Always a wrong code: when the real one is 1111 the test types 2222, otherwise 1111.
         register.type(R.id.smsCode, if (backend.lastCode(phone) == "1111") "2222" else "1111")
         register.tap(R.id.smsNext)
-        assertEquals(string(R.string.error_wrong_sms_code), waitForDialog())
+        assertEquals(string(R.string.error_wrong_sms_code), closeDialog())
         // A wrong code leaves the profile's phone number empty.
         assertEquals("", backend.profile(email)!!.path("phoneNo").asText())
+        // The code box stays open for another try.
         assertTrue(app.top is RegisterFragment)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // giving up the code: retry hides the code box, ordering as a guest goes to the main screen
+        assertTrue(register.shown(R.id.smsCodeContainer))
+
         register.tap(R.id.smsCancel)
         waitForDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         waitFor("the code box hidden") { !register.shown(R.id.smsCodeContainer) }
+        assertTrue(app.top is RegisterFragment)
+    }
+
+    /** J6: giving up the SMS code with No goes to the main screen. */
+    @Test
+    fun smsCodeGivenUpAsGuest() {
+        val app = startApp()
+        // Cancels while the code box is open, the only time a user can do it.
+        val register = codeBox(app, email(), phone())
         register.tap(R.id.smsCancel)
         waitForDialog()
         // No leaves registration and goes on as a guest.
@@ -164,8 +220,7 @@
     fun notActivatedAccountIsRefused() {
         val email = email()
         val app = startApp()
-        app.waitForScreen<SelectLoginOptionFragment>().tap(R.id.registerButton)
-        with(app.waitForScreen<RegisterFragment>()) {
+        with(registerScreen(app)) {
             type(R.id.name, "Iza")
             type(R.id.email, email)
             type(R.id.password, "secret123")
@@ -190,8 +245,7 @@
         for (email in listOf("", "jan@")) {
             restore.type(R.id.email, email)
             restore.tap(R.id.sendButton)
-            assertEquals(string(R.string.email_incorrect), waitForDialog())
-            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(string(R.string.email_incorrect), closeDialog())
         }
         assertEquals(requests, backend.received.count())
 
